Stopping a slideshow render does not reliably discard what it produced. Depending on exactly when the stop arrives, the run can finish with a partial list of frame paths still in place. If a video was requested for this run, it then goes on to start video creation anyway, so a cancelled render can turn into a truncated video. A stop can also still produce one more frame on disk, with its progress update, and prepare the last slide for nothing. A stopped run should end cleanly: no frame paths, no video job, and no further frame or slide work after the stop.

The render loop has one stop signal, the static stopRendering flag, and it is consulted in many small places. At the very end of the themed path, though, the code acts as if every run completed. It cancels notification 1201, clears the Glide disk cache and sets finished. Then, if createVideoWhenDone is set, it resets that flag and enqueues CreateVideoService under job id 2, with no look at stopRendering at all. CreateVideoService polls ImageCreatorService.finished, so once finished flips it goes ahead with whatever is in the path lists.

What is in the path lists after a stop depends on timing. The last-slide frame loop tests the flag in its own condition, i < duration && !stopRendering. So if the flag flips after one frame's bookkeeping is done and before the condition is tested again, the loop simply ends. As far as I can tell from the write loops, the lists are emptied only when a frame finishes writing after the flag has flipped. A stop that lands between frames therefore keeps every path collected so far, while a stop that lands during a frame's compression empties them. The same race probably applies to the transition loops, which test the flag at the top of each iteration. The outcome of a cancel should not depend on which few microseconds the user tapped in.

A concrete case: three slides, each with duration 30, frameRate 10, fromSavedList false, all writes succeeding. The two non-last slides give 40 frames each and the last slide gives 30, so 110 in total. Suppose the stop arrives on the last slide, just after the path of frame 95 was added and frameIndex moved to 96. The loop condition fails, and imagePaths holds 96 paths. finished becomes true, and if a video was requested, CreateVideoService is enqueued and builds from 96 of 110 frames. What should happen is that imagePaths ends empty, no job is enqueued, and createVideoWhenDone is false.

The core of the fix belongs at the end of the run, because that is the one point every exit from the loops passes through. There I read stopRendering once into a local. If it is set, I empty both imagePaths and videoPaths, and I keep the enqueue behind the same local. Reading the flag once matters. If the UI sets the flag between the clearing and the enqueue check, two separate reads could clear the lists and still start the job, or the other way round. With a single snapshot both decisions agree. A stop that arrives after the snapshot comes after all rendering is done, so treating that run as complete is correct.

The order relative to finished also matters. finished is volatile, and CreateVideoService waits on it. Emptying the lists before writing finished means a thread that sees finished as true also sees the emptied lists. If I cleared after setting finished, a waiting consumer could catch the partial list in the gap.

createVideoWhenDone is still reset on a stopped run; only the enqueue is skipped. The request belonged to this run. Leaving it set would make the next render, possibly started much later for a different slideshow, quietly start video creation. The existing comment says one request starts one job, and I extend it to say that a stopped request starts none.

I considered fixing this only inside the loops, by clearing the lists on every exit path of every loop. There are four loops with several break points each, and the check would still race with the flag flipping after the last in-loop test. One decision after the loops is simpler, and it covers exits I might otherwise miss, such as a stop between slides. I leave the existing per-frame clearing in place. It is redundant now but harmless, and removing it would spread the change over several identical blocks for no behavioural gain.

The second part concerns work done after a stop. Every frame loop calls applyOverlays and then writes the JPEG at quality 100, records lastFramePath and lastFrameIndex, and calls updateProgress, which re-posts notification 1201. If the flag flips while a frame is being composed, that frame is still compressed and written and still re-posts progress, even though its path will never be used. So in each of the four loops I test stopRendering right after applyOverlays returns. If it is set, I break out of the frame loop before touching the file. In the last-slide loop that ends the slide. In the 2D, 3D and mix loops the break leaves the inner for, and the switch's own break follows as before.

A second example for that: a 3D transition where the stop flips while applyOverlays is composing frame 70. Today img70.JPEG is written into the THEME_3D folder, lastFramePath points at it, and the notification is re-posted with a progress value that no longer means anything. With the new check, nothing is written for frame 70, lastFramePath keeps pointing at frame 69, and the run goes straight to its end, where the lists are emptied.

The third part is the slide loop itself. The comment on the last-slide branch says outright that it is entered even after a stop. Its frame loop then writes nothing, but before that the branch may decode and fit the slide image if the carried bitmap is missing or recycled, and it calls System.gc. Testing stopRendering at the top of each slide iteration and breaking avoids that. The comment also has to change, because "entered even after a stop" is no longer true. The else if (!stopRendering) on the transition branch becomes redundant with the new top check. I leave it, since it cannot change behaviour.

Edge cases. A run whose only slide is stopped before the first frame ends with empty lists, no job and finished true, which is what it does today apart from the decode and, when a video was requested, the enqueued job. The theme-less path renders nothing and does not touch createVideoWhenDone today. I leave it alone, since no stop can produce partial output there. The frames already written to disk remain, as the existing comment on the last-slide loop says. Deleting them is a separate question, and the progress screen may still be showing lastFramePath. A run that is never stopped behaves exactly as before: the new checks all see false, the lists are not cleared, and the job is enqueued once when requested.

I also correct the descriptive comments that would otherwise be wrong. The file header says only that stopping ends the loops and that the service may enqueue CreateVideoService. The onHandleWork documentation says only that stopRendering is checked throughout. Both should now state that a stopped run drops its frame paths and starts no video. No signature, field name or job id changes. PreviewActivity still enqueues under id 1 and resets finished, and CreateVideoService still polls finished.

For a test, the difficulty is that onHandleWork resets stopRendering to false at its start, so the flag has to be flipped during the run. That can be done from a progress screen callback or from a test effect whose getMask sets it. The test should then assert that imagePaths and videoPaths are empty, that createVideoWhenDone is false, that no CreateVideoService work was enqueued, and that finished is true. A second case, run to completion with createVideoWhenDone set, should show the full path list and exactly one enqueued job. A third could flip the flag inside getMask and check that no file exists for that frameIndex.

@@ -6,8 +6,9 @@
  * followed by a transition into the next slide built by a 2D mask, a 3D effect or a mix effect.
  * Each frame passes through applyOverlays, which draws text, animated text effects, the frame
  * overlay and a sticker chosen by frameIndex, and each successful write calls updateProgress.
- * Setting stopRendering ends the rendering loops; at the end the service sets finished and may
- * enqueue CreateVideoService.
+ * Setting stopRendering ends the rendering loops and drops the frame paths of the run; at the
+ * end the service sets finished and, only for a run that was not stopped, may enqueue
+ * CreateVideoService.
  */
 package ixtedex.videomaker.slideshowver1.slideshowcreatorVideoMaker.serviceVideoMaker;
 
@@ -101,7 +102,8 @@
     /**
      * Chooses the image and theme sources, prepares the watermark and stickers, renders all
      * frames, then cancels the notification and stops. stopRendering is checked throughout and acts
-     * as the stop signal.
+     * as the stop signal: a stopped run starts no further slide, writes no frame composed after the
+     * stop, leaves both path lists empty and does not start video creation.
      */
     @Override
     public final void onHandleWork(Intent intent) {
@@ -246,9 +248,13 @@
             // Every image index must also have an entry in themes, because themes.get(slideIndex) is read
             // for each slide, including the last.
             for (int slideIndex = 0; slideIndex < images.size(); slideIndex++) {
+                // Once stopRendering is set no further slide is started, so a stop before the
+                // last slide does not prepare its image.
+                if (stopRendering) {
+                    break;
+                }
                 // The last slide, or the only one, gets duration still frames and no transition,
-                // because there is no next image to blend into. It is entered even after a stop,
-                // but its frame loop checks stopRendering and then writes nothing.
+                // because there is no next image to blend into.
                 if (slideIndex >= images.size() - 1) {
                     int duration = images.get(slideIndex).duration;
                     ObjectThemeForVideo.TypeTheme lastType = themes.get(slideIndex).type;
@@ -282,6 +288,11 @@
                     // Stops as soon as stopRendering is set, and may leave the slide partly written.
                     for (int i = 0; i < duration && !stopRendering; i++) {
                         Bitmap overlaid = applyOverlays(bitmap);
+                        // A stop that arrives while the frame is being composed ends the slide
+                        // here, before the frame is written or reported as progress.
+                        if (stopRendering) {
+                            break;
+                        }
                         // %02d pads to at least two digits: frameIndex 7 gives img07.JPEG and 123
                         // gives img123.JPEG, so names stay unique as the counter grows.
                         File file = new File(dir, String.format("img%02d.JPEG", this.frameIndex));
@@ -407,6 +418,11 @@
                                 // During still frames frame2D is still currentBitmap; after the
                                 // first transition step it holds the latest composed frame.
                                 Bitmap overlaid = applyOverlays(frame2D);
+                                // A stop during composition ends the slide before this frame
+                                // is written or reported as progress.
+                                if (stopRendering) {
+                                    break;
+                                }
                                 File frameFile = new File(dir, String.format("img%02d.JPEG", Integer.valueOf(this.frameIndex)));
                                 try {
                                     if (frameFile.exists()) {
@@ -462,6 +478,11 @@
                                     frame3D = effect3D.getMask(currentBitmap, nextBitmap, slideFrame - duration);
                                 }
                                 Bitmap overlaid = applyOverlays(frame3D);
+                                // A stop during composition ends the slide before this frame
+                                // is written or reported as progress.
+                                if (stopRendering) {
+                                    break;
+                                }
                                 File frameFile = new File(dir, String.format("img%02d.JPEG", Integer.valueOf(this.frameIndex)));
                                 try {
                                     if (frameFile.exists()) {
@@ -519,6 +540,11 @@
                                     frameMix = themeMix.getMask(currentBitmap, nextBitmap, slideFrame - duration, MyApplicationVideoMaker.previewWidth, MyApplicationVideoMaker.previewHeight);
                                 }
                                 Bitmap overlaid = applyOverlays(frameMix);
+                                // A stop during composition ends the slide before this frame
+                                // is written or reported as progress.
+                                if (stopRendering) {
+                                    break;
+                                }
                                 File frameFile = new File(mixDir, String.format("img%02d.JPEG", Integer.valueOf(this.frameIndex)));
                                 try {
                                     if (frameFile.exists()) {
@@ -565,16 +591,29 @@
 
             ((NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE)).cancel(1201);
 
+            // The loops can end on a stop check without writing another frame, which would leave
+            // the paths of the frames written so far in the lists. The flag is read once so that
+            // clearing the lists and skipping the video step agree, and the lists are emptied
+            // before finished is set, so a thread waiting on finished never sees a partial set.
+            boolean renderStopped = stopRendering;
+            if (renderStopped) {
+                app.imagePaths.clear();
+                app.videoPaths.clear();
+            }
+
             // Glide's clearDiskCache must not run on the main thread; here it runs on the job's
             // worker thread.
             com.bumptech.glide.Glide.get(this).clearDiskCache();
             finished = true;
             // The flag is reset before enqueueing, so one request starts one CreateVideoService
-            // job, under job id 2.
+            // job, under job id 2. A stopped run resets it too but enqueues nothing, so the
+            // request does not carry over to a later run.
             if (createVideoWhenDone) {
                 MyApplicationVideoMaker.createVideoWhenDone = false;
-                Intent createVideoIntent = new Intent(this, CreateVideoService.class);
-                enqueueWork(getApplication(), CreateVideoService.class, 2, createVideoIntent);
+                if (!renderStopped) {
+                    Intent createVideoIntent = new Intent(this, CreateVideoService.class);
+                    enqueueWork(getApplication(), CreateVideoService.class, 2, createVideoIntent);
+                }
             }
             stopSelf();
             return;
